Scene work for an activity can outlive that activity. If registerSceneDataChanged, getSceneAll, executeScene or switchScene is called once the activity is destroyed, or from a background thread while it is being destroyed, the cleanup never takes effect: the service keeps the activity in memory, and scene list jobs keep running and calling back. Overlapping calls from two threads can also leave an extra job running that nothing can stop. Whatever the timing, a destroyed activity must leave no jobs or references behind and receive no further scene lists, and only the newest request of each kind may stay active.

The service keeps three job maps keyed by activity instance, navigationJobs, sceneDataJobs and sceneAllJobs, plus the cleanedActivities flag. Scene list jobs run in a MainScope that belongs to no activity, so the only thing that ever stops them is the code that empties those maps. Any path on which that code does not run is therefore a permanent leak of the activity, and for a scene list job also a coroutine that keeps working for a screen that is gone.

Today the removal depends entirely on receiving ON_DESTROY. Both ensureNavigationDealer and ensureSceneJobCleaner add a LifecycleEventObserver and do their work in that branch. A lifecycle that is already in the DESTROYED state accepts a new observer but never sends it an event. If a call arrives at that point, the observer is added, nothing happens, and the keys stay in the maps for as long as the service lives.

Take getSceneAll with homeId "123" on an activity that is already destroyed. Under the present lines, cleanedActivities gets the value true for the activity, the observer is added and stays silent, homeIdNum becomes 123L, and the job is launched in scope and stored in sceneAllJobs. It loads the scenes and can still call back, and the activity remains a key in both maps. Under the new lines, the job is created but not started, stored, and then ensureSceneJobCleaner sees the DESTROYED state and calls releaseJobs. The job is cancelled, the later start() does nothing, the callback is not invoked, and neither map holds the activity.

The second way to lose cleanup is timing. The comment in registerSceneDataChanged says that the observer is registered before the job is stored, so the job is always cancelled on destroy. That does not hold away from the main thread, because runOnUiThread only posts the registration there. Even with an observer already in place, ON_DESTROY can run on the main thread between the cleaner check and the assignment into the map. The job is then stored after the removal has finished, and no later event will remove it.

The third problem is the replacement itself. Removing the previous job and storing the new one are two separate steps. Suppose threads A and B both call registerSceneDataChanged for one activity. A removes the old job, B finds nothing to remove, A stores its job, and B overwrites it. A's job is no longer in the map, so neither a later registration nor the destroy branch can cancel it, and it goes on sending scene lists next to B's. With the new lines, put returns whatever it replaced, so B receives A's job and cancels it.

The order of operations is what closes the destroy race, so I reverse it: store the job first, then ask for cleanup. On the other side, releaseJobs clears the cleanedActivities flag first and only then empties the job maps. If a caller has stored its job and still finds the flag set, the removals have not happened yet and will include that job. If it finds the flag cleared, it sets it again and schedules a new cleanup, which sees DESTROYED and releases straight away. There is no interleaving in which a stored job is missed.

For that order to be safe, the job must not begin work before it is in the map. I create it with CoroutineStart.LAZY and call start() at the end. This also keeps the present guarantee that the previous job is cancelled before the new one runs. If another thread cancels the job in the meantime, start() on a cancelled job is harmless. When the call comes from a background thread, the cleanup is posted to the main thread before the job is started, so on a destroyed activity it should run before the job body.

I considered launching the scene list work in activity.lifecycleScope, as the navigation collector already does. That would cancel the coroutine on destroy, but the map entries would still need separate removal, and it would not fix two overlapping calls losing track of a job. It would also move the work from the service's named scope to another one for no gain. A lock around all the maps would work too, but cleanup is posted to the main thread anyway, and the ordering gives the same result with the ConcurrentHashMap operations already at hand.

The navigation side has the same weaknesses in a milder form. Its coroutine dies with the lifecycleScope, so a late call leaks only the map entry and the activity it holds. However, the check for null followed by an assignment lets two threads start two collectors, and then one navigation action could be applied twice. putIfAbsent decides a single winner, and the loser cancels its unstarted job and logs that a collector already exists. On the main thread, start() still runs the collector at once, as the current launch does, so it is collecting before the control call goes on.

Since the rule is now the same for all three maps, I want it written once. ensureNavigationDealer gives up its own observer and relies on ensureSceneJobCleaner, and releaseJobs handles navigationJobs together with the scene maps. Keeping two observers would mean repeating the DESTROYED check and the ordering argument in two places, and that duplication is how they would drift apart. The small helper startSceneJob does the same for the two scene list calls.

The flag itself also needs an atomic step. Reading cleanedActivities and then writing true lets two threads both register an observer. With putIfAbsent only one of them continues. The flag means that cleanup is either observed or already posted, which is all a caller needs to know, because the posted block checks the state again when it finally runs.

One visible difference follows for callers: a scene list request on a destroyed activity no longer produces a callback. That matches what the destroy branch already promises in its comment, that no callback fires after ON_DESTROY. Control calls are different. For them I only fix the collector's bookkeeping and do not block the scene operation or its callback. Diagnostic logging shifts slightly, since the per-event line now appears for every activity with a cleanup observer, and the sceneJobMap line also appears for activities that only used control calls.

A test should drive an activity to DESTROYED, call getSceneAll and registerSceneDataChanged with a recording callback, run the main looper until idle, and expect no callback. A second case should start a registration on a live activity, destroy it, and check that later emissions are not delivered. A third should register twice and expect only the second callback to receive new lists. The overlap between threads is harder to force, but two threads registering for the same activity followed by one emission should produce exactly one delivery.

It is also worth checking that a live activity on the main thread behaves as before. For a first call, the job is stored, the observer is added at once, and the job starts. For a second call, the flag is already set, the earlier job is cancelled by the replacement, and the new one starts. On ON_DESTROY the observer removes itself and releaseJobs clears everything. The comments that describe the old order would now mislead, so I correct them along with the logic.

@@ -4,7 +4,8 @@
  * calls read sceneId from a JSON parameter string. Before that, they start one collector per
  * activity that applies the delegate's navigation events to that activity. Scene list calls run in
  * a main-thread scope owned by the service and keep one job per activity in maps. A destroy
- * observer, added once per activity, cancels those jobs and removes the activity keys.
+ * observer, added once per activity, cancels all jobs of that activity and removes its keys; an
+ * activity that is already destroyed when the call arrives is cleaned up right away.
  */
 package com.calverex.smart.scene.home.service
 
@@ -38,6 +39,8 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -67,12 +70,13 @@
     )
     /**
      * MainScope runs on the main dispatcher with a supervisor job, and it is not tied to any
-     * activity lifecycle, so jobs launched here are stopped only through the maps below and the
-     * destroy observer.
+     * activity lifecycle, so jobs launched here are stopped only through the maps below, either
+     * by a newer job or by releaseJobs.
      */
     private val scope = MainScope() + CoroutineName("A11ySceneServiceImpl")
     /**
-     * Keyed by activity instance. An entry stays until that activity sends ON_DESTROY.
+     * Keyed by activity instance. An entry stays until releaseJobs runs for that activity. A job
+     * is always stored before ensureSceneJobCleaner is called, never after.
      */
     private val navigationJobs = ConcurrentHashMap<Activity, Job>()
     private val sceneDataJobs = ConcurrentHashMap<Activity, Job>()
@@ -94,58 +98,28 @@
      * until the activity is destroyed. Runs once per activity.
      */
     private fun ensureNavigationDealer(activity: FragmentActivity) {
-        val activityKey = activity
-        // A second call for the same activity only logs, so each activity gets a single navigation
-        // collector.
-        if (navigationJobs[activityKey] == null) {
+        // Created in the activity's lifecycleScope, so the collector runs on the main thread and
+        // stops with that activity. It is lazy, so it cannot run before it is in the map.
+        val job = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val navigationActionDealer = activity.createViewModelDelegate()
+            navigationActionDealer.navigationEvents.collect { action ->
+                action.navigation(activity, activity.supportFragmentManager)
+            }
+        }
+        // Only the first call for an activity stores its job, even when calls overlap, so each
+        // activity gets a single navigation collector.
+        if (navigationJobs.putIfAbsent(activity, job) == null) {
             L.i(
                 "A11ySceneServiceImpl",
                 "ensureNavigationDealer, activity: $activity@${
                     hashOf(activity)
                 }"
             )
-            // Launched in the activity's lifecycleScope, so the collector runs on the main thread
-            // and stops with that activity.
-            val job = activity.lifecycleScope.launch {
-                val navigationActionDealer = activity.createViewModelDelegate()
-                navigationActionDealer.navigationEvents.collect { action ->
-                    action.navigation(activity, activity.supportFragmentManager)
-                }
-            }
-            navigationJobs[activityKey] = job
-            // Lifecycle observers must be added on the main thread, which is why this is posted
-            // with runOnUiThread.
-            activity.runOnUiThread {
-                activity.lifecycle.addObserver(object : androidx.lifecycle.LifecycleEventObserver {
-                    override fun onStateChanged(
-                        source: androidx.lifecycle.LifecycleOwner,
-                        event: androidx.lifecycle.Lifecycle.Event
-                    ) {
-                        L.i(
-                            "A11ySceneServiceImpl",
-                            "activity: $activity@${hashOf(activity)}, event: ${event.name}"
-                        )
-                        when (event) {
-                            androidx.lifecycle.Lifecycle.Event.ON_DESTROY -> {
-                                source.lifecycle.removeObserver(this)
-                                // On destroy the collector is cancelled and its key removed, so a
-                                // new activity instance starts a fresh collector.
-                                if (!job.isCompleted) {
-                                    job.cancel(null)
-                                }
-                                navigationJobs.remove(activityKey)
-                                L.i(
-                                    "A11ySceneServiceImpl",
-                                    "navigationJobMap remove activity: $activity@${hashOf(activity)}"
-                                )
-                            }
-
-                            else -> {}
-                        }
-                    }
-                })
-            }
+            ensureSceneJobCleaner(activity)
+            job.start()
         } else {
+            // Never started, but it must not stay behind as a child of the lifecycleScope.
+            job.cancel()
             L.i(
                 "A11ySceneServiceImpl",
                 "ensureNavigationDealer, activity: $activity@${
@@ -203,15 +177,10 @@
     }
 
     override fun registerSceneDataChanged(activity: AppCompatActivity, callback: ControlCallBack?) {
-        // The cleanup observer is registered before the job is stored, so the job is always
-        // cancelled when the activity is destroyed.
-        ensureSceneJobCleaner(activity)
-        // Cancel the previous job of this activity before starting a new one
-        sceneDataJobs.remove(activity)?.cancel()
         // The current home id is read once, at registration. After that, each successful emission
         // is filtered, given icons, serialized and sent, while failed emissions are skipped. This
         // path does not update the scenes field.
-        sceneDataJobs[activity] = scope.launch {
+        startSceneJob(activity, sceneDataJobs) {
             routerEntryPoint.getSceneListUseCase().observe(
                 Pair(RelationUtil.getCurrentHomeId(), null)
             ).collect { result ->
@@ -227,7 +196,6 @@
     }
 
     override fun getSceneAll(activity: AppCompatActivity, homeId: String?, callback: ControlCallBack?) {
-        ensureSceneJobCleaner(activity)
         // A null, blank or non-numeric homeId falls back to the current home; "123" gives 123L,
         // while "abc" gives the current home id.
         val homeIdNum: Long = when {
@@ -235,11 +203,9 @@
             homeId.toLongOrNull() != null -> homeId.toLong()
             else -> RelationUtil.getCurrentHomeId()
         }
-        // Cancel the previous job of this activity before starting a new one
-        sceneAllJobs.remove(activity)?.cancel()
-        // Only the latest request from an activity keeps running, because the previous job was
-        // removed and cancelled just above.
-        sceneAllJobs[activity] = scope.launch {
+        // Only the latest request from an activity keeps running, because startSceneJob cancels
+        // the job it replaces.
+        startSceneJob(activity, sceneAllJobs) {
             // 优先返回本地场景
             val localScenes = routerEntryPoint.getLocalSceneUseCase().invoke(homeIdNum).data
                 ?: emptyList()
@@ -265,38 +231,81 @@
     }
 
     /**
-     * Runs at most once per activity until that activity is destroyed, when the flag is cleared
-     * again.
+     * Runs block in the service scope as the only job of this activity in the given map. The job
+     * is lazy: it is stored, the job it replaces is cancelled and the cleanup is arranged before
+     * it starts. If the activity is already destroyed, the cleanup cancels it and block never
+     * runs.
+     */
+    private fun startSceneJob(
+        activity: FragmentActivity,
+        jobs: ConcurrentHashMap<Activity, Job>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        // put returns the replaced job in one step, so overlapping calls cannot lose one.
+        jobs.put(activity, job)?.cancel()
+        ensureSceneJobCleaner(activity)
+        job.start()
+    }
+
+    /**
+     * Cancels every job of a destroyed activity and removes its keys, so no scene list callback
+     * fires after ON_DESTROY. The flag must be cleared first: a caller that has stored a job and
+     * still finds the flag set is covered by the removals below, and a caller that finds it
+     * cleared arranges a new cleanup.
+     */
+    private fun releaseJobs(activity: FragmentActivity) {
+        cleanedActivities.remove(activity)
+        navigationJobs.remove(activity)?.let {
+            it.cancel()
+            L.i(
+                "A11ySceneServiceImpl",
+                "navigationJobMap remove activity: $activity@${hashOf(activity)}"
+            )
+        }
+        sceneAllJobs.remove(activity)?.cancel()
+        sceneDataJobs.remove(activity)?.cancel()
+        L.i(
+            "A11ySceneServiceImpl",
+            "sceneJobMap remove activity: $activity@${hashOf(activity)}"
+        )
+    }
+
+    /**
+     * Arranges one cleanup per activity for all job maps. Call it after the job is stored. The
+     * flag is cleared again when the cleanup runs.
      */
     private fun ensureSceneJobCleaner(activity: FragmentActivity) {
-        if (cleanedActivities[activity] == true) {
+        if (cleanedActivities.putIfAbsent(activity, true) != null) {
             return
         }
-        cleanedActivities[activity] = true
         L.i(
             "A11ySceneServiceImpl",
             "ensureSceneJobCleaner, activity: $activity@${
                 hashOf(activity)
             }"
         )
+        // Lifecycle observers must be added on the main thread, which is why this is posted with
+        // runOnUiThread.
         activity.runOnUiThread {
+            // A destroyed lifecycle sends no events to a new observer, so clean up directly.
+            if (activity.lifecycle.currentState == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+                releaseJobs(activity)
+                return@runOnUiThread
+            }
             activity.lifecycle.addObserver(object : androidx.lifecycle.LifecycleEventObserver {
                 override fun onStateChanged(
                     source: androidx.lifecycle.LifecycleOwner,
                     event: androidx.lifecycle.Lifecycle.Event
                 ) {
+                    L.i(
+                        "A11ySceneServiceImpl",
+                        "activity: $activity@${hashOf(activity)}, event: ${event.name}"
+                    )
                     when (event) {
                         androidx.lifecycle.Lifecycle.Event.ON_DESTROY -> {
                             source.lifecycle.removeObserver(this)
-                            cleanedActivities.remove(activity)
-                            // Cancels any pending list work for the destroyed activity, so no
-                            // callback fires after ON_DESTROY.
-                            sceneAllJobs.remove(activity)?.cancel()
-                            sceneDataJobs.remove(activity)?.cancel()
-                            L.i(
-                                "A11ySceneServiceImpl",
-                                "sceneJobMap remove activity: $activity@${hashOf(activity)}"
-                            )
+                            releaseJobs(activity)
                         }
 
                         else -> {}
